The save, edit and delete endpoints under /entry take their numeric fields (contentid, version, entryid) from the JSON body by casting each one to a String and parsing it. If one of these fields is missing or not a whole number, the exception escapes the endpoint. If the client sends it as a real JSON number, the cast fails. In both cases the caller gets a server error instead of the usual status-error JSON that the diary script understands. Numeric fields should be accepted whether they arrive as JSON strings or JSON numbers. A missing or malformed one should come back as a normal error answer that names the field.

Today `saveEntry`, `editEntry` and `deleteEntry` all read their numbers the same way. An example is `Long.parseLong((String) parameters.get("contentid"))`, with `Integer.parseInt` for version and entryid. The comment above the save parsing already admits the gap: a missing or non-numeric contentid throws NumberFormatException, and the catch clauses do not cover it. Those clauses catch only `ExceptionWithoutStacktrace` and `XhtmlException`, or just the former in delete. So a NumberFormatException leaves the resource method and is turned into a server error by the JAX-RS layer. Every other failure in this class goes out through `buildErrorResponse` as HTTP 200 with status error, and the client relies on that shape.

There is a second, quieter failure in the same expression. The body is bound to `Map<String, Object>`, so a JSON number such as `4242` arrives as a Number, most likely an Integer or Long, and not as a String. The `(String)` cast then throws ClassCastException before parsing even starts. A client that sends `"contentid": 4242` instead of `"contentid": "4242"` gets a server error for a perfectly valid id. Tests always pass strings, built with `String.valueOf` for version and entryid, which is probably why this has gone unnoticed.

Take two examples. A save request with contentid `"abc"` currently ends in an uncaught NumberFormatException. After the change it answers with status error and the message "Invalid value for parameter contentid.". An edit request with version `3` as a JSON number currently dies on the cast. After the change it is read as 3, exactly as if `"3"` had been sent. A request without entryid answers "Missing parameter entryid." instead of a NumberFormatException for a null string.

I want one place that turns a parameter value into a whole number, used by all three endpoints. It should accept a String or a Number and go through the same `Long.parseLong` or `Integer.parseInt` as before. Converting a Number with `toString()` before parsing keeps the rules strict. An Integer 42 becomes "42" and parses. A Double 42.5, or even 42.0, becomes a text with a decimal point and is rejected rather than silently truncated. A value too large for an int fails in `Integer.parseInt`, as it would today for the equivalent string. Anything that is neither a String nor a Number, such as a nested object or array, is rejected outright rather than stringified.

I could call `((Number) value).intValue()` for numbers instead. But that narrows silently: 4294967297 would become 1 and 1.9 would become 1, quietly pointing an edit or delete at the wrong version or entry. Parsing the text keeps one validation path for both JSON kinds.

To report the failure I throw a small private exception type and catch it in each endpoint next to the existing clauses. Catching NumberFormatException directly around the whole try block would also catch any NumberFormatException raised deep inside an action. That would mask real bugs as user errors. I also cannot build an `ExceptionWithoutStacktrace` from here, because this class never constructs one and its constructors still have to be checked. A nested unchecked exception that suppresses its stack trace keeps the spirit of that type, and it belongs only to this resource. It extends RuntimeException, so it is unrelated to both existing caught types, and giving it its own catch clause is safe whatever `ExceptionWithoutStacktrace` extends.

The messages are fixed English strings, like the read-only message in `buildReadOnlyResponse`. I keep them that way rather than inventing i18n keys that the resource bundle probably does not have. They go through `buildErrorResponse`, so the answer has exactly the shape clients already handle: HTTP 200, status error, and a message.

In edit and delete, parsing still happens before the action is constructed. So the comment's promise that a malformed value stops the request before any entry is touched stays true, and I only reword it to say how the request ends. In delete, the page version is read after the action succeeds, so a parameter error can never leave a half-answered delete. In save, the contentid is parsed before the user key and the action, as today.

The class comment says that caught action failures become a status-error map. It now also has to mention malformed numeric parameters, so I extend that sentence. I also rewrite the save comment that documents the uncaught NumberFormatException, because it becomes false.

`getEditorFormat` is out of scope. Its numbers are bound by JAX-RS from query parameters into primitives, a missing one becomes 0 as its comment says, and existing callers invoke it with `long` and `int` arguments that must keep compiling. The string fields content, macroid and type keep their casts. The complaint here is about the numeric fields, and those string fields are passed straight to the actions, which probably handle null themselves.

Everything callers send today still works. Tests build bodies with string ids and `String.valueOf` for version and entryid, and `Long.parseLong`/`Integer.parseInt` see the same strings as before. Existing error messages such as "Could not get page with id 999999" still come from the actions through the unchanged catch clauses, and the order in which parameters are read does not change.

A test should pin down several cases. A save without contentid answers status error with "Missing parameter contentid.". A save with contentid "abc" answers "Invalid value for parameter contentid.". An edit whose version, entryid and contentid are sent as JSON numbers (Integer and Long values in the map) succeeds like the string form. A delete with entryid 1.5 as a Double is rejected with "Invalid value for parameter entryid." and leaves the page version unchanged. A string value with spaces, such as " 3 ", still fails as it does now, since I deliberately do not trim.

@@ -2,7 +2,8 @@
  * JAX-RS resource under /entry that saves, fetches for editing, edits and deletes single diary
  * entries. Each endpoint reads fields from the JSON body or the query and passes them to an action
  * object that does the work. It then wraps the action's result in a JSON map with status success.
- * Caught action failures become a map with status error and the exception message. Only the
+ * Caught action failures, and numeric body fields that are missing or not whole numbers, become a
+ * map with status error and the exception message. Only the
  * editor-format endpoint checks read-only mode in this class.
  */
 package de.elvebex.confluence.plugins.diary.rest;
@@ -61,9 +62,9 @@
 		Response response;
 
 		try {
-			// Numbers arrive as JSON strings and are cast, then parsed. A missing or non-numeric
-			// contentid throws NumberFormatException, which these catch clauses do not cover.
-			final long id = Long.parseLong((String) parameters.get("contentid"));
+			// Numbers may arrive as JSON strings or JSON numbers. A missing or non-numeric
+			// contentid is answered with an error response before the action is built.
+			final long id = parseLongParameter(parameters, "contentid");
 			final String content = (String) parameters.get("content");
 			final String macroId = (String) parameters.get("macroid");
 			final ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
@@ -74,6 +75,8 @@
 			SaveNewEntryActionResult result = new SaveNewEntryAction(id, content, macroId, userkey, contentType, formatConverter, i18nResolver, userAccessor)
 					.execute();
 			response = buildSaveEntrySuccessResponse(result);
+		} catch (InvalidParameterException e) {
+			response = buildErrorResponse(e.getMessage());
 		} catch (ExceptionWithoutStacktrace | XhtmlException e) {
 			response = buildErrorResponse(e.getMessage());
 		}
@@ -122,11 +125,11 @@
 		Response response;
 
 		try {
-			// All three numbers are parsed before the action is built, so a malformed value stops
-			// the request before any entry is touched.
-			final int version = Integer.parseInt((String) parameters.get("version"));
-			final int entryId = Integer.parseInt((String) parameters.get("entryid"));
-			final long contentId = Long.parseLong((String) parameters.get("contentid"));
+			// All three numbers are parsed before the action is built, so a malformed value ends
+			// the request with an error response before any entry is touched.
+			final int version = parseIntParameter(parameters, "version");
+			final int entryId = parseIntParameter(parameters, "entryid");
+			final long contentId = parseLongParameter(parameters, "contentid");
 			final String content = (String) parameters.get("content");
 			final String macroId = (String) parameters.get("macroid");
 			final String contentType = (String) parameters.get("type");
@@ -134,6 +137,8 @@
 			final EditEntryActionResult result = new EditEntryAction(version, entryId, contentId, content, macroId, contentType, formatConverter, i18nResolver)
 					.execute();
 			response = buildEditEntrySuccessResponse(result);
+		} catch (InvalidParameterException e) {
+			response = buildErrorResponse(e.getMessage());
 		} catch (ExceptionWithoutStacktrace | XhtmlException e) {
 			response = buildErrorResponse(e.getMessage());
 		}
@@ -149,9 +154,10 @@
 		Response response;
 
 		try {
-			final int version = Integer.parseInt((String) parameters.get("version"));
-			final int entryId = Integer.parseInt((String) parameters.get("entryid"));
-			final long contentId = Long.parseLong((String) parameters.get("contentid"));
+			// As in edit, a malformed number ends the request before anything is deleted.
+			final int version = parseIntParameter(parameters, "version");
+			final int entryId = parseIntParameter(parameters, "entryid");
+			final long contentId = parseLongParameter(parameters, "contentid");
 			final String macroId = (String) parameters.get("macroid");
 			final String contentType = (String) parameters.get("type");
 			
@@ -161,6 +167,8 @@
 			final int newPageVersion = ContentEntityUtils.getContentEntityOrThrow(contentId, contentType).getVersion();
 			
 			response = buildDeleteEntrySuccessResponse(merged, newPageVersion);
+		} catch (InvalidParameterException e) {
+			response = buildErrorResponse(e.getMessage());
 		} catch (ExceptionWithoutStacktrace e) {
 			response = buildErrorResponse(e.getMessage());
 		}
@@ -169,6 +177,50 @@
 	}
 
 	// -------------------------------------------------- Helper Methods
+
+	/**
+	 * Reads a whole number that the client may send as a JSON string or a JSON number. Numbers
+	 * are parsed from their text, so fractions and out-of-range values are rejected, not
+	 * truncated.
+	 */
+	private static long parseLongParameter(Map<String, Object> parameters, String name) {
+		try {
+			return Long.parseLong(numericParameterText(parameters, name));
+		} catch (NumberFormatException e) {
+			throw new InvalidParameterException("Invalid value for parameter " + name + ".");
+		}
+	}
+
+	private static int parseIntParameter(Map<String, Object> parameters, String name) {
+		try {
+			return Integer.parseInt(numericParameterText(parameters, name));
+		} catch (NumberFormatException e) {
+			throw new InvalidParameterException("Invalid value for parameter " + name + ".");
+		}
+	}
+
+	private static String numericParameterText(Map<String, Object> parameters, String name) {
+		final Object value = parameters.get(name);
+		if (value == null) {
+			throw new InvalidParameterException("Missing parameter " + name + ".");
+		}
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			throw new InvalidParameterException("Invalid value for parameter " + name + ".");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Thrown when a numeric body field is missing or malformed, and answered with the usual error
+	 * response.
+	 */
+	private static final class InvalidParameterException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidParameterException(String message) {
+			super(message, null, false, false);
+		}
+	}
 
 	private Response buildReadOnlyResponse() {
 		// Reuses the error shape, so the client sees status error with a fixed English message
